A caller of SynchStream cannot tell how many objects handed to send are still waiting in the sender queue. That makes it impossible to throttle a fast producer or wait for the queue to drain before close. Please expose that count.

The send method hands each object to the Sender, which appends it to its private sendlist under the list's own monitor and returns at once. The sender thread takes items off the front and encodes them one at a time. Nothing outside the Sender can see the list. A producer that calls send faster than the stream can write gets no feedback, and the list grows without bound. Likewise, code that wants to close only after everything queued has been taken has no way to check. The queue is the heart of this class, so its depth is something the class itself should report.

I want a read-only count taken under the same sendlist monitor that send and run already use, so the figure stays consistent with the add and removeFirst calls. I do not want to expose the list, and I do not want to add a blocking drain method. A drain would have to deal with the timed wait, the interrupt in close and an encode that fails, and that is far more machinery than a caller needs for throttling. On the SynchStream side, the public accessor copies sender into a local, as send does, because it is not synchronized and close may null the field in between. Unlike send, it returns 0 rather than throwing when no sender exists. Asking about depth before start or after close is harmless, and nothing is queued that will ever be written then.

The count covers only items still in sendlist. The object being encoded at that moment has already been removed by removeFirst, so it is not counted. A queued null counts until the thread removes and drops it. After close, any leftover items are abandoned and the accessor reports 0, because the field is null by then.

For example, suppose a caller sends three objects while the sender thread is busy encoding an earlier one. Today the caller learns nothing. With the count it sees 3, then 2 once the thread removes the next item, and 0 after close. A test should pin down the 0 before start, the rising count after sends with a coder that blocks in encode, and the 0 after close.

@@ -114,6 +114,20 @@
         current.send(obj);
     }
 
+    /**
+     * Returns how many objects passed to send are still queued and not yet taken by the sender
+     * thread. The object being encoded at the moment is not counted. Returns 0 when no sender
+     * exists, before start or after close.
+     */
+    public int getPendingCount()
+    {
+        Sender current = sender;
+        if (current == null) {
+            return 0;
+        }
+        return current.pendingCount();
+    }
+
     public StreamCoder getCoder()
     {
         return this.coder;
@@ -197,6 +211,13 @@
             // delay.
             synchronized (this) {
                 notify();
+            }
+        }
+
+        public int pendingCount()
+        {
+            synchronized (sendlist) {
+                return sendlist.size();
             }
         }
 
